When the jackpot help panel fails to appear, or appears with rows that lack a winner or a bet limit, nothing in the device log says why. A missing image, a missing translation, absent config or winner data, and a pool type that matches no row all pass silently. The log should name the exact asset or string that stops the panel from being built, any row that cannot be built, why limits or winners are not filled, and which pool types are skipped, repeated or left empty. What the panel shows must stay the same, and no winner details beyond the pool type may be logged.

The panel has many ways to come out wrong and treats them all alike. In create, the atlas, the background mask, two frames, two sprites, two strings and the tips text are each checked, and each failure ends in a bare return null. A caller that gets null knows only that one of those checks failed. The same silence runs through the code that fills the rows, where an unmatched pool type is simply passed over.

This matters because the result is held by another class. SlotMachineGameLayer keeps what create returns in jackpotSwitchPanel and calls startAnimation and refresh on it. Whatever it does about null, the cause is lost by then, since null carries no detail. The only place that still knows which check failed is the check itself, so the message has to be written there.

I use android.util.Log directly. The file already imports SparseArray from android.util, so this brings in no new dependency, and a tag equal to the class name makes the messages easy to filter. The rest of the program may have its own logging wrapper, which is worth checking, but I do not want to guess at its name or signature. If there is one, swapping it in later is mechanical.

For the failures in create I choose error level, because each one means there is no panel at all. Frames get a message that names the path looked up, and sprites get a different one. That difference is useful: a missing frame points at the atlas contents, while a null from createWithFrame on a frame that exists points at something past the atlas, probably in the rendering library.

The two strings share one condition today, so a single message would leave open which key is absent. I keep the outer condition and the return as they stand and test each string inside it. If string_slots_jackpot_help_threshold is null and the other is present, the present code returns null without a word. The new code still returns null, but first logs that string_slots_jackpot_help_threshold is missing. If both are null, both are named, so whoever repairs the translations does not have to do it in two rounds.

I consider having create throw, or return some result object that carries the cause. Either would give the caller more to work with, but both change what SlotMachineGameLayer gets today, and the aim is only to explain the outcome. Returning null stays the contract.

A row that cannot be built is less serious, because the loop carries on and the panel is still returned. That gets a warning with the row index and its pool type code. The code is the important half, since it is the key under which the row would have been stored, and so the number that later turns up in messages about skipped winners or limits. A debug line after the loop gives the number of rows stored against the number of pool types, which shows at a glance whether the panel is complete.

In applyLatestWinners, one condition covers three situations: no info object, a null winner list and an empty list. All three return early, and they have different causes. I split them in the message only and leave the condition alone. I use debug level here, because having no recent winners is probably quite normal, and a warning on each refresh would teach people to ignore the tag. The text says the winners are left as they are, because the method returns before any row is touched.

The winner loop looks a row up by poolType and does nothing when there is none. As an illustration, suppose rows exist for codes 1, 2, 3 and 4, and the list holds winners for 2 and 9. Today the winner for 2 is shown, the one for 9 vanishes, and the rows for 1, 3 and 4 stay hidden after hideAll. On the new lines the screen is the same, but the log carries a warning that 9 has no row and a debug line with 1, 3, 4 as the rows left blank.

To list the blank rows I need to know which codes have been served, so each loop records them in a SparseBooleanArray, and a small private method walks poolViews and collects the codes not recorded. It suits int keys and returns false for a key never put, which is exactly the test I want. The record also exposes a case that is invisible today: two entries for the same pool. Both calls to showWinner still happen in list order, and a warning says the pool has more than one.

startAnimation needs the same care, with one difference. When the config is null or has no jackpot entries, it returns before reaching applyLatestWinners, so the winners are not filled on that path either. The message therefore mentions both bet limits and winners; otherwise somebody chasing missing winners would look only at the winner data. I leave the early return itself alone, because changing it would alter what the panel displays. This one is a warning, since a panel being opened without its config is not an ordinary state.

For limits, a row that gets none is suspicious, whereas for winners it is ordinary. So the summary after the config loop is written only when some row is left out, and at warning level. With the same assumed rows and a config for 1, 2 and 3, today the config loop calls showBetLimit three times and nothing records that 4 has no entry. Afterwards the same three calls run and the log says rows without a bet limit: [4]. With all four present, nothing is logged there.

Two limits guide what goes into the messages. Winner objects describe players, so I write only the pool type and never the winner itself, not even through string concatenation of the object. And I keep logging out of afterUpdate, which drives the pop-in and so presumably runs every frame; a line there would drown everything else. Even a refresh with an unknown pool type can repeat its warning, but it does so once per such winner per call, which I find acceptable.

A test should pin down that the behaviour is unchanged as well as that the messages appear. For create, make one string absent and expect null along with an error that names that key and not the other. For the rows, pass an unknown pool type together with a known one and check that the known row is still filled and the unknown code is in a warning. An empty winner list should leave the rows alone and produce no warning. Such tests need an environment where android.util really works, which SparseArray already demands.

@@ -5,11 +5,14 @@
  * any required asset or string is missing. Rows are kept in poolViews by pool type code.
  * startAnimation fills their bet limits from the game config, and applyLatestWinners fills their
  * winners from the shared SlotMachineState. handleKey closes the panel by clearing its touchable
- * flag, and afterUpdate drives the pop-in while phase is non-zero.
+ * flag, and afterUpdate drives the pop-in while phase is non-zero. Whatever keeps the panel from
+ * being built or a row from being filled is reported to the log under TAG.
  */
 package com.live.game.games.jigsaw;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.live.game.games.GameAssetLoader;
 import com.live.game.games.slotmachine.assets.SlotMachineAssets;
@@ -33,6 +36,11 @@
 
 public class JackpotPanel extends Node implements JoystickView.OnClickListener, KeyPad.KeyHandler {
     /**
+     * Messages under this tag identify pools by type code only and never include winner details.
+     */
+    private static final String TAG = "JackpotPanel";
+
+    /**
      * The three ids only tell the KeyPads apart in handleKey, so they must stay distinct; equal
      * values would not compile as switch cases.
      */
@@ -61,6 +69,12 @@
     private void applyLatestWinners() {
         JackpotIntroduceResponse info = SlotMachineState.getInstance().getResultInfo();
         if (info == null || info.latestWinners == null || info.latestWinners.isEmpty()) {
+            if (info == null) {
+                Log.d(TAG, "winners left as they are: no jackpot info");
+            } else {
+                Log.d(TAG, "winners left as they are: winner list is "
+                        + (info.latestWinners == null ? "missing" : "empty"));
+            }
             return;
         }
 
@@ -71,37 +85,76 @@
                 node.hideAll();
             }
         }
+        SparseBooleanArray filled = new SparseBooleanArray();
         for (JackpotWinner winner : info.latestWinners) {
             JackpotWinnerNode node = poolViews.get(winner.poolType);
             if (node != null) {
+                if (filled.get(winner.poolType)) {
+                    Log.w(TAG, "more than one winner for pool type " + winner.poolType);
+                }
                 node.showWinner(winner);
-            }
-        }
+                filled.put(winner.poolType, true);
+            } else {
+                Log.w(TAG, "winner skipped, no row for pool type " + winner.poolType);
+            }
+        }
+        // Every row was hidden above, so a row without a winner here is blank on screen.
+        Log.d(TAG, "winners applied, rows left blank: [" + rowsWithout(filled) + "]");
+    }
+
+    /**
+     * Lists, for log messages, the pool type codes of the rows that are not marked in filled. The
+     * result is empty when every row is marked.
+     */
+    private String rowsWithout(SparseBooleanArray filled) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < poolViews.size(); i++) {
+            int key = poolViews.keyAt(i);
+            if (filled.get(key)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(key);
+        }
+        return codes.toString();
     }
 
     public static JackpotPanel create() {
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1007/atlas/ui.json");
         if (atlas == null) {
+            Log.e(TAG, "not created: atlas 1007/atlas/ui.json is missing");
             return null;
         }
 
         Node bg = SlotMachineAssets.createBgMask();
         if (bg == null) {
+            Log.e(TAG, "not created: no background mask");
             return null;
         }
         // 375, 310 is the centre of the 750 by 620 area, the same point the container uses.
         bg.setPosition(375, 310);
         TextureFrame ui15 = atlas.getFrame("images/Jigsaw_ui15.png");
         if (ui15 == null) {
+            Log.e(TAG, "not created: frame images/Jigsaw_ui15.png is missing");
             return null;
         }
         Node panel = SpriteNode.createWithFrame(ui15);
         if (panel == null) {
+            Log.e(TAG, "not created: no sprite for the panel image");
             return null;
         }
         String jackpotTips = GameAssetLoader.getI18nString("string_slots_jackpot_help_jackpot");
         String thresholdTips = GameAssetLoader.getI18nString("string_slots_jackpot_help_threshold");
         if (jackpotTips == null || thresholdTips == null) {
+            // Both are checked so that one log shows every missing string.
+            if (jackpotTips == null) {
+                Log.e(TAG, "not created: string_slots_jackpot_help_jackpot is missing");
+            }
+            if (thresholdTips == null) {
+                Log.e(TAG, "not created: string_slots_jackpot_help_threshold is missing");
+            }
             return null;
         }
         TextNode.TextNodeBuilder tipsBuilder = TextNode.builder();
@@ -112,6 +165,7 @@
         tipsBuilder.setAntiAlias(true);
         Node tips = tipsBuilder.build();
         if (tips == null) {
+            Log.e(TAG, "not created: tips text could not be built");
             return null;
         }
         // Child positions are offsets from the container centre, given as halved values, for
@@ -119,10 +173,12 @@
         tips.setPosition(229F / 2, -155F / 2);
         TextureFrame ui18 = atlas.getFrame("images/Jigsaw_ui18.png");
         if (ui18 == null) {
+            Log.e(TAG, "not created: frame images/Jigsaw_ui18.png is missing");
             return null;
         }
         Node arrow = SpriteNode.createWithFrame(ui18);
         if (arrow == null) {
+            Log.e(TAG, "not created: no sprite for the close arrow");
             return null;
         }
         arrow.setPosition(531F / 2, -323F / 2);
@@ -177,8 +233,13 @@
                 container.addChild(node);
 
                 result.poolViews.put(POOL_TYPES[i], node);
-            }
-        }
+            } else {
+                Log.w(TAG, "row " + i + " could not be built, pool type " + POOL_TYPES[i]
+                        + " has no row");
+            }
+        }
+        Log.d(TAG, "created with " + result.poolViews.size() + " of " + POOL_TYPES.length
+                + " rows");
 
         return result;
     }
@@ -208,13 +269,31 @@
 
         GameConfig config = SlotMachineState.getInstance().getConfig();
         if (config == null || config.jackpotConfigs == null || config.jackpotConfigs.isEmpty()) {
+            // Winners are named too, because this return also skips applyLatestWinners.
+            if (config == null) {
+                Log.w(TAG, "bet limits and winners not filled: no game config");
+            } else {
+                Log.w(TAG, "bet limits and winners not filled: jackpot config list is "
+                        + (config.jackpotConfigs == null ? "missing" : "empty"));
+            }
             return;
         }
+        SparseBooleanArray filled = new SparseBooleanArray();
         for (JackpotConfig item : config.jackpotConfigs) {
             JackpotWinnerNode node = poolViews.get(item.poolType);
             if (node != null) {
+                if (filled.get(item.poolType)) {
+                    Log.w(TAG, "more than one bet limit for pool type " + item.poolType);
+                }
                 node.showBetLimit(item);
-            }
+                filled.put(item.poolType, true);
+            } else {
+                Log.w(TAG, "bet limit skipped, no row for pool type " + item.poolType);
+            }
+        }
+        String unfilled = rowsWithout(filled);
+        if (!unfilled.isEmpty()) {
+            Log.w(TAG, "rows without a bet limit: [" + unfilled + "]");
         }
 
         applyLatestWinners();
